Linking an object of this type to related objects can only be done one target at a time. Code that holds several selected color levels, demand lines, jobs or similar has to write its own loop or repeat the call, although disconnecting already works on whole groups. Let callers hand over a list of targets in one call, under the connect method names they already know, with the links made in list order and in the same direction as today. BMC Color Level is read as a single object, so it should keep accepting one target only. Existing single-target calls must behave exactly as before.

Each connect method in this class takes one SurrogateObject and makes one call. connectBMCSelectedColorLevel hands its cTarget to connectTo with BMMConsts.REL_BMC_SELECTED_COLOR_LEVEL, and connectDecisionAppliesTo does the same through connectFrom with its own constant. Nothing in these methods accepts a group. A caller with several objects to link has to walk them itself, and that walk is the same every time.

The class is lopsided in this respect. Its header comment describes three disconnect overloads per relationship, which gather ids into a String array and pass the whole array to SurrogateRelationship.disconnect. So a group can be taken apart in one call but not put together in one. The need is also a practical one: BMCColorLevel, the concrete class, calls connectBMCSelectedColorLevel separately for colorLevel1, colorLevel2 and trimSizeBO. Repeated calls are bearable for a fixed handful, but awkward once the number of targets is only known at run time.

I want an overload of the existing connect name that takes a list, for every relationship that can sensibly hold many targets: Agenda Item, BMC Demand Line, BMC Selected Color Level, Decision Applies To, Material Transaction and Pending Job. Keeping the name means a caller who knows connectPendingJob has nothing new to learn. The class already tells its disconnect variants apart by parameter type, so this follows a habit that is in place.

BMC Color Level stays out on purpose. It is the relationship that the class reads as one object, so a method inviting callers to attach a list of them would suggest something the reading side does not support. I would rather leave that out and say so in the header comment than add a seventh overload for the sake of symmetry. The header also has to change because it promises one connect method per relationship, which stops being true for six of the seven.

Inside each overload I loop and call the single-target method of the same name, not connectFrom or connectTo directly. That keeps the relationship constant and the direction written down in one place per relationship. It matters because the direction is not uniform: Agenda Item and Decision Applies To go through connectFrom, while the other four go through connectTo. It also means that a subclass which overrides the single-target method has its version honoured for every element of a list.

One alternative is a shared private helper taking the relationship name, a direction flag and the list. It would be shorter, but it would repeat the direction choice away from the methods that own it and would skip any override of the single-target form. Another is a varargs parameter, which reads well for two or three named objects. Callers that build up their targets at run time will probably hold a list, though, and the getters in this class already speak in java.util.List, so a list is the better fit.

I type the parameter as java.util.List<? extends SurrogateObject>. With a plain List<SurrogateObject>, a caller holding a list declared with a more specific element type could not pass it without copying. The loop only reads from the list, so the wildcard costs nothing. I write the type fully qualified, as the rest of the class does, and no import is needed.

Take a list holding a, b and c, in that order, meant for BMC Selected Color Level. Under the present lines, passing that list to connectBMCSelectedColorLevel does not compile, because the only parameter type is SurrogateObject; the caller writes three calls, each reaching connectTo once. Under the new lines one call with the list reaches connectTo three times, for a, then b, then c, each with REL_BMC_SELECTED_COLOR_LEVEL. A single call with just a still reaches connectTo once, exactly as now.

An empty list runs the loop zero times, so nothing is linked and nothing is thrown. That is what a caller with no selection wants, and it spares them a check. A null list fails with a NullPointerException at the loop, before any link is attempted. I leave that as it is, since silently accepting null would hide a mistake. A null element is simply handed to the single-target method, so it meets whatever treatment a null target gets today.

Failure halfway through deserves a sentence in the comments. If linking b throws, a has already been handed over, c is never tried, and nothing in the loop undoes the link to a. That is the same position a caller is in today with three separate calls. Whether an enclosing transaction rolls a back depends on the base class and the caller, and I would have to check that before promising more. So the comment states only what the loop itself does.

There are two typing traps to keep in mind. A call passing a bare null literal to one of these six names becomes ambiguous at compile time, because null fits both parameter types; such a call makes no sense for a connect, and a cast settles it. The other is a raw List of the Map rows that the getters return: it would compile with an unchecked warning and then fail with a ClassCastException on the first element, before any link is made. A properly typed List<Map> is rejected by the compiler, which is the outcome I want.

A test should use a small concrete subclass that records what reaches the single-target methods. It should pin down that a list of three gives three calls in list order, that an empty list gives none, and that an exception on the second element leaves the third untouched. It is worth running this for all six relationships, since the likeliest slip in near-identical methods is one that delegates to its neighbour. Checking one relationship of each direction down to the relationship name would confirm that the delegation lands where the single call does.

@@ -2,8 +2,10 @@
  * Defines an abstract object type built on BMCInventoryBase. It reports its own type and default
  * policy names, and wraps the base class's relationship queries for seven relationship names held
  * in BMMConsts. Each relationship gets getter overloads that call getRelatedObjects or
- * getRelatedObject with a fixed set of arguments, one connect method that calls connectFrom or
- * connectTo, and three disconnect overloads. The disconnect overloads either query the related
+ * getRelatedObject with a fixed set of arguments, a connect method that calls connectFrom or
+ * connectTo for one target, and three disconnect overloads. Every relationship except BMC Color
+ * Level, which is read as a single object, also has a connect overload that takes a list of
+ * targets and links them in list order. The disconnect overloads either query the related
  * rows or look up one relationship id. They gather the ids into a String array and pass that array
  * to the static SurrogateRelationship.disconnect. The class declares no instance fields, so any
  * state it works on is held by the base class.
@@ -177,6 +179,19 @@
       // The other four relationships use connectTo. cTarget is passed through unchanged.
       connectFrom(BMMConsts.REL_AGENDA_ITEM, cTarget);
    }
+   /**
+    * Links every object in cTargets, in list order, through the single-target connectAgendaItem.
+    * An empty list links nothing. If linking one target throws, the targets after it are not
+    * tried, and nothing here undoes the links made before it. The other list forms of the connect
+    * methods behave the same way.
+    */
+   public void connectAgendaItem(java.util.List<? extends SurrogateObject> cTargets)
+   {
+      for (SurrogateObject cTarget : cTargets)
+      {
+         connectAgendaItem(cTarget);
+      }
+   }
    
    // *******BMC Color Level
    public void connectBMCColorLevel(SurrogateObject cTarget)
@@ -191,12 +206,34 @@
       // Uses connectTo, one of the four relationships linked that way.
       connectTo(BMMConsts.REL_BMC_DEMAND_LINE, cTarget);
    }
+   /**
+    * Links every demand line in cTargets, in list order, through the single-target
+    * connectBMCDemandLine. An empty list links nothing.
+    */
+   public void connectBMCDemandLine(java.util.List<? extends SurrogateObject> cTargets)
+   {
+      for (SurrogateObject cTarget : cTargets)
+      {
+         connectBMCDemandLine(cTarget);
+      }
+   }
    
    // *******BMC Selected Color Level
    public void connectBMCSelectedColorLevel(SurrogateObject cTarget)
    {
       connectTo(BMMConsts.REL_BMC_SELECTED_COLOR_LEVEL, cTarget);
    }
+   /**
+    * Links every object in cTargets, in list order, through the single-target
+    * connectBMCSelectedColorLevel. An empty list links nothing.
+    */
+   public void connectBMCSelectedColorLevel(java.util.List<? extends SurrogateObject> cTargets)
+   {
+      for (SurrogateObject cTarget : cTargets)
+      {
+         connectBMCSelectedColorLevel(cTarget);
+      }
+   }
    
    // *******Decision Applies To
    public void connectDecisionAppliesTo(SurrogateObject cTarget)
@@ -204,18 +241,51 @@
       // Uses connectFrom, the third and last relationship linked in that direction.
       connectFrom(BMMConsts.REL_DECISION_APPLIES_TO, cTarget);
    }
+   /**
+    * Links every object in cTargets, in list order, through the single-target
+    * connectDecisionAppliesTo, which keeps the connectFrom direction. An empty list links nothing.
+    */
+   public void connectDecisionAppliesTo(java.util.List<? extends SurrogateObject> cTargets)
+   {
+      for (SurrogateObject cTarget : cTargets)
+      {
+         connectDecisionAppliesTo(cTarget);
+      }
+   }
    
    // *******Material Transaction
    public void connectMaterialTransaction(SurrogateObject cTarget)
    {
       connectTo(BMMConsts.REL_MATERIAL_TRANSACTION, cTarget);
    }
+   /**
+    * Links every transaction in cTargets, in list order, through the single-target
+    * connectMaterialTransaction. An empty list links nothing.
+    */
+   public void connectMaterialTransaction(java.util.List<? extends SurrogateObject> cTargets)
+   {
+      for (SurrogateObject cTarget : cTargets)
+      {
+         connectMaterialTransaction(cTarget);
+      }
+   }
    
    // *******Pending Job
    public void connectPendingJob(SurrogateObject cTarget)
    {
       // Uses connectTo, like Demand Line, Selected Color Level and Material Transaction.
       connectTo(BMMConsts.REL_PENDING_JOB, cTarget);
+   }
+   /**
+    * Links every job in cTargets, in list order, through the single-target connectPendingJob. An
+    * empty list links nothing.
+    */
+   public void connectPendingJob(java.util.List<? extends SurrogateObject> cTargets)
+   {
+      for (SurrogateObject cTarget : cTargets)
+      {
+         connectPendingJob(cTarget);
+      }
    }
 
    ////////////////////////////////////////////////////////////////
